The cashback tests only ever check the statement of Juiz de Fora. The movement helper hard-codes that city, so nothing checks that a city's statement lists only its own movements. Nothing checks either that a city with a balance but no movements shows the empty statement while another city has rows. A statement that mixed cities together would pass today. I want coverage that opens different cities and checks that each one's movements stay apart. The existing Juiz de Fora seeding should keep working as it is.

Today the `movement` helper writes a Transactions row whose city pointer always carries the objectId `CityJDF001`. Every test that reads a statement with rows taps "Juiz de Fora", so every statement with rows the suite loads belongs to the only city that has movements. The first test does list two cities in the balances, Maringá with 120 and Juiz de Fora with 45. Still, it never opens Maringá, and all its movements sit in Juiz de Fora.

That leaves a gap. If the statement screen dropped the city from its query, the first test would still pass, because there is only one city's data to return. The second test's empty state would also pass, because Petrolina has no movements and neither does anyone else. The only filter that is really exercised is the month filter. The city filter is the other half of what a statement means, and no test checks it.

The helper comes first, because nothing can be tested without a movement in a second city. I keep the present six-argument `movement(userId, type, reais, before, after, at)` exactly as callers use it. It now delegates to a new seven-argument overload that takes the city's objectId after the user id. The Juiz de Fora calls in the first test stay untouched and still seed `CityJDF001`. The new overload builds the same JSON as before, with `cityId` in the city pointer. The arities differ, so there is no ambiguity between the two overloads. I also update the helper's doc comment and the file header, which currently say that `movement()` creates rows "for one city". That would be false once a city can be chosen.

The obvious alternative is to change the one helper's signature and rewrite the existing calls. I prefer the delegating overload. The existing calls read well as they are, and the default city matches what the header and the first test already assume.

Both new tests, like the existing ones, need to get to a city's statement: tap `all_cashback`, wait for the city name, tap it. Repeating those three steps in each test is noise. A small `openStatement(account, city)` helper does them on the activity's decor view and returns that view for the waits that follow. It declares `throws Exception` like the tests do, since `Screen.idleUntil` is probably what makes the tests declare it. I do not rewrite the two existing tests to use it. They already work and read fine, and changing them is not part of this task.

The first new test seeds the user through `Backend.signIn`, as the empty-state test does. It then sets `citiesCashback` to Maringá 120 and Juiz de Fora 45. It records a Maringá credit of 0.7 from 50 to 120, and the usual Juiz de Fora payment of -0.15 from 60 to 45. Both are a minute or two old in the São Paulo zone, so both fall in the current month. That matches how the first test picks its times.

Maringá is opened first. The test waits for `money(0.7f)`, taps it to expand the row, and waits for "Situação: Disponível". It then asserts that the statement contains "Saldo depois: " + money(1.2f) + "\nSituação: Disponível\nGerado em:". This follows the pattern the first test already uses for a credit, so it relies only on a layout the suite already pins down. I deliberately do not assert the "Saldo antes" line for a credit. The first test only shows that line's position for a payment.

Then comes the key check: the Maringá statement must not contain `money(-0.15f)`. Under the present behaviour, with a correct filter, this holds. Under a broken filter the Juiz de Fora payment would appear and the test would fail. That is exactly what the suite cannot catch today.

For the reverse direction I build a fresh `AccountActivity` rather than pressing back. The empty-state test shows that back pops a fragment and needs a wait on the back stack. It is likely, but not certain, that a statement opened from the balances list sits one entry deep, and depending on that would make the test fragile. A second activity has its own decor view and starts from the account screen with the same logged-in user. On it the test opens Juiz de Fora, waits for `money(-0.15f)`, and asserts that `money(0.7f)` is absent.

The amounts are chosen so that no formatted string can match another by accident. Values 0.7, 1.2 and 0.5 appear only on Maringá's side, and 0.15, 0.6 and 0.45 only on Juiz de Fora's. A "contains" check therefore cannot pass or fail through an unrelated substring. For example, money(0.7f) would have to collide with money(0.45f) or money(-0.15f) to confuse the check, and those share no digits in the cents.

The second new test covers the empty statement from the other side. Maringá has a balance of 120 but no movements, while Juiz de Fora has the -0.15 payment in the current month. Opening Maringá must show `cashback_statement_label_empty_list`, and the screen must not contain `money(-0.15f)`. The existing empty-state test cannot tell "filtered by city" from "nothing exists at all", because Petrolina's user has no movements anywhere. This test can.

I take the movement time as now in São Paulo minus one minute rather than a bare `Instant.now()`. That keeps the test in step with the zone the first test says decides the month. The payment is then really in the month being shown, and the empty label is due to the city and not to the month.

One edge case remains. A run in the first minute or two of a month would put the movement in the previous month. The first test already shares that exposure, and it only weakens the check rather than making it flaky. It does not justify a different way of choosing times.

The mapper test and the month-picker flow stay as they are. Nothing in this task touches the mapper's handling of nulls or the month switch. The new tests add checks and loosen none of the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the cashback screens in the account. The test covers the per-city balances, the statement
- * of one city with its rows expanded on tap, the month picker that switches the statement to
- * another month, the empty states, and how the mapper shows missing fields. Data is seeded
- * straight on the backend: the user's citiesCashback map gives the balances, and movement()
- * creates Transactions rows for one city. Amounts are compared through Screen.money strings and
- * not through literal text.
+ * of one city with its rows expanded on tap, that each city's statement lists only its own
+ * movements, the month picker that switches the statement to another month, the empty states,
+ * and how the mapper shows missing fields. Data is seeded straight on the backend: the user's
+ * citiesCashback map gives the balances, and movement() creates Transactions rows in Juiz de
+ * Fora unless another city's objectId is given. Amounts are compared through Screen.money
+ * strings and not through literal text.
  */
 package com.belrotia.presentation.cashback;
 
@@ -110,6 +111,39 @@
     }
 
     @Test
+    public void aCityStatementListsOnlyThatCitysMovements() throws Exception {
+        // Each city has its own movements, and opening one city's statement must leave out the
+        // movements of the other.
+        String id = Backend.signIn("Ana Teste");
+        Backend.update("_User", id, new JSONObject().put("citiesCashback",
+                new JSONObject().put("CityMGA001", 120).put("CityJDF001", 45)));
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("America/Sao_Paulo"));
+        // A credit of 0.7 takes Maringá from 50 to 120, and a payment of 0.15 takes Juiz de Fora
+        // from 60 to 45. Both fall in the current month.
+        movement(id, "CityMGA001", "CREDIT", 0.7, 50, 120, now.minusMinutes(2).toInstant());
+        movement(id, "PARKING_PAYMENT", -0.15, 60, 45, now.minusMinutes(1).toInstant());
+
+        AccountActivity maringa = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        View maringaScreen = openStatement(maringa, "Maringá");
+        Screen.idleUntil(() -> Screen.withText(maringaScreen, money(0.7f)) != null);
+        // Tapping the credit expands it, and the wait ends when its status line appears.
+        Screen.tap(maringaScreen, money(0.7f));
+        Screen.idleUntil(() -> Screen.texts(maringaScreen).contains("Situação: Disponível"));
+        String maringaStatement = Screen.texts(maringaScreen);
+        // The credit's balance after, 120, becomes money(1.2f).
+        assertTrue(maringaStatement, maringaStatement.contains("Saldo depois: " + money(1.2f) + "\nSituação: Disponível\nGerado em:"));
+        // The payment belongs to Juiz de Fora and must not be listed for Maringá.
+        assertFalse(maringaStatement, maringaStatement.contains(money(-0.15f)));
+
+        // A fresh account screen opens the other city, whose statement must leave out the
+        // Maringá credit.
+        AccountActivity juizDeFora = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        View juizDeForaScreen = openStatement(juizDeFora, "Juiz de Fora");
+        Screen.idleUntil(() -> Screen.withText(juizDeForaScreen, money(-0.15f)) != null);
+        assertFalse(Screen.texts(juizDeForaScreen).contains(money(0.7f)));
+    }
+
+    @Test
     public void aUserWithoutCashbackSeesTheEmptyStateAndAMonthWithoutMovementsSaysSo() throws Exception {
         // A newly signed-in user has no cashback, so the empty label appears and the list is
         // hidden.
@@ -132,6 +166,23 @@
         Screen.tap(account.getWindow().getDecorView(), "Petrolina");
         Screen.idleUntil(() -> Screen.withText(account.getWindow().getDecorView(),
                 account.getString(R.string.cashback_statement_label_empty_list)) != null);
+    }
+
+    @Test
+    public void aCityWithoutMovementsShowsTheEmptyStatementEvenWhenAnotherCityHasThem() throws Exception {
+        // Maringá has a balance but no movements, while Juiz de Fora has a payment in the current
+        // month, so the empty label comes from the city and not from the month.
+        String id = Backend.signIn("Ana Teste");
+        Backend.update("_User", id, new JSONObject().put("citiesCashback",
+                new JSONObject().put("CityMGA001", 120).put("CityJDF001", 45)));
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("America/Sao_Paulo"));
+        movement(id, "PARKING_PAYMENT", -0.15, 60, 45, now.minusMinutes(1).toInstant());
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+
+        View screen = openStatement(account, "Maringá");
+        Screen.idleUntil(() -> Screen.withText(screen,
+                account.getString(R.string.cashback_statement_label_empty_list)) != null);
+        assertFalse(Screen.texts(screen).contains(money(-0.15f)));
     }
 
     @Test
@@ -164,14 +215,31 @@
         return null;
     }
 
+    /**
+     * Opens the cashback balances of the account, waits for the city to be listed and taps it,
+     * returning the screen on which that city's statement loads.
+     */
+    private static View openStatement(Activity account, String city) throws Exception {
+        View screen = account.getWindow().getDecorView();
+        Screen.tap(screen, account.getString(R.string.all_cashback));
+        Screen.idleUntil(() -> Screen.withText(screen, city) != null);
+        Screen.tap(screen, city);
+        return screen;
+    }
+
     /** A cashback movement in Juiz de Fora, as the server records one when parking pays or earns cashback. */
     private static void movement(String userId, String type, double reais, int before, int after, Instant at) throws Exception {
+        movement(userId, "CityJDF001", type, reais, before, after, at);
+    }
+
+    /** A cashback movement in the city with the given objectId, as the server records one. */
+    private static void movement(String userId, String cityId, String type, double reais, int before, int after, Instant at) throws Exception {
         // The value is in reais and the balances are in hundredths. The status is AVAILABLE for
         // CREDIT and PAID for any other type. The date uses Parse's Date form with an ISO instant,
         // and the ACL gives read access to that user.
         Backend.create("Transactions", new JSONObject()
                 .put("user", new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId))
-                .put("city", new JSONObject().put("__type", "Pointer").put("className", "City").put("objectId", "CityJDF001"))
+                .put("city", new JSONObject().put("__type", "Pointer").put("className", "City").put("objectId", cityId))
                 .put("type", type).put("value", reais).put("balanceBefore", before).put("balanceAfter", after)
                 .put("status", type.equals("CREDIT") ? "AVAILABLE" : "PAID").put("originPaymentBalance", "CASHBACK")
                 .put("origin", "Setor Centro").put("vehiclePlate", "ABC1D23")
